The chat screen's view model can only open group chats. There is no way to open a one-to-one chat with a user. Even if a caller sets the single-chat flag, incoming messages are still matched by group ID, so the other person's messages never show up, and outgoing messages are still addressed to a group.

I want the same screen to open a conversation with a single user. It should load that conversation's history, show live messages from and to that user, and send text and voice to them. Group chats must keep behaving exactly as they do now.

The view model already hints at one-to-one chats but cannot serve them. Its class comment speaks of "the group (or user) it talks to". It also has a public `isSingleChat` flag, which the message rows read to decide whether to show group-only things like mention on avatar long-press. However, the only entry point is `initGroup`. It hard-codes session type 3 when it asks `getOneConversation` for the conversation, and nothing else in the class probably ever turns `isSingleChat` on.

Two more places tie the class to groups. The first is the filter on live messages. `isInThisGroup` returns true only when `groupID` is non-null and equals the message's group ID. In a one-to-one chat `groupID` is null, so every incoming message is dropped. The second is `sendMsg`. It passes `null` as the receiver and `groupID` as the group, so a message typed in a one-to-one chat would go nowhere sensible.

The first piece is storing who we talk to. I add a public `userID` field next to `groupID`, documented as null in a group chat. This mirrors how `groupID` is already exposed. Callers such as the activity keep using `groupID` exactly as before.

The second piece is the entry point. I want an `initSingle(userID)` that sets the field, flips `isSingleChat` to true, registers the advanced message listener, and opens the conversation with session type 1. The conversation lookup in `initGroup` is an anonymous callback that stores `conversationID` and calls `loadHistory`. I would otherwise copy it verbatim, so I move it into a private `openConversation(sourceID, sessionType)`. Both entry points call it: `initGroup` with `(groupID, 3)` and `initSingle` with `(userID, 1)`. `initGroup` keeps its group info and role lookups, which make no sense for a single user, so those are not shared. `loadHistory` already works from `conversationID` alone and needs nothing new.

I considered passing a session type into `initGroup` instead. I rejected it because the group-info and member-role queries would then need guarding. A separate, clearly named entry point is easier for callers to read.

The live filter becomes `isInThisChat`. In a group chat it keeps the old condition unchanged. In a one-to-one chat it accepts a message when the message's session type is 1 and either its send ID or its receive ID equals `userID`. The send-ID side covers messages from the other person. The receive-ID side covers messages the logged-in user sent to them from another device, which the SDK also delivers through `onRecvNewMessage`.

The session type check matters. Without it, a group message posted by that same user would match on send ID and leak into the private chat. For example, with `userID` "u1" open as a single chat:
- A message with session type 1 and send ID "u1" is dropped today, because `groupID` is null. After the change it is shown.
- A group message with session type 3, send ID "u1" and group ID "g1" is dropped both before and after.
- In a group chat on "g1", a message with group ID "g1" is shown as before, because that branch is untouched.

Sending needs the right address. `sendMsg` will pass `userID` as the receiver and null as the group when `isSingleChat` is true, and null and `groupID` otherwise. The group case therefore produces exactly the arguments it produces today. I make both sides explicit with the flag rather than passing both fields raw, so a stray leftover value in the other field can never address a message twice.

Mentions need a guard too. `sendText` turns "@name" into "@userID" and builds one @-text message when it finds any mention. A one-to-one chat has no members to mention, and an @-text there would be odd. So in a single chat the loop iterates over an empty list instead of the given mentions, and the text is sent as typed, as a quote or as plain text. I use `Collections.emptyList()`, and `Collections` is already imported. Revocation, deletion, upload cancelling and progress all work by client message ID or conversation ID, so they need no change.

For tests, I would pin down four things. First, `initSingle` sets `isSingleChat` and `userID` and requests the conversation with type 1. Second, the filter accepts peer and own-device single messages and rejects a group message by the same sender. Third, `sendMsg` in a single chat addresses the user with a null group. Fourth, the group path still sends with a null receiver and `groupID`, and mention text in a single chat is left as written.

@@ -36,6 +36,8 @@
 
     public boolean isSingleChat;
     public String groupID;
+    /** The user talked to in a one-to-one chat, null in a group chat. */
+    public String userID;
     /** Whether the logged-in user owns or administers the group. */
     public boolean isAdminOrCreator;
     public String conversationID;
@@ -68,13 +70,26 @@
                 isAdminOrCreator = !data.isEmpty() && data.get(0).getRoleLevel() >= 60;
             }
         }, groupID, Collections.singletonList(client.getLoginUserID()));
-        client.conversationManager.getOneConversation(new OnBase<ConversationInfo>() {
+        openConversation(groupID, 3);
+    }
+
+    /** Opens the one-to-one chat with the user: its conversation and latest messages. */
+    public void initSingle(String userID) {
+        this.userID = userID;
+        isSingleChat = true;
+        OpenIMClient.getInstance().messageManager.addAdvancedMsgListener(this);
+        openConversation(userID, 1);
+    }
+
+    /** Finds the conversation with the group (session type 3) or user (1) and loads its latest page. */
+    private void openConversation(String sourceID, int sessionType) {
+        OpenIMClient.getInstance().conversationManager.getOneConversation(new OnBase<ConversationInfo>() {
             @Override
             public void onSuccess(ConversationInfo data) {
                 conversationID = data.getConversationID();
                 loadHistory();
             }
-        }, groupID, 3);
+        }, sourceID, sessionType);
     }
 
     /** Loads the page of messages before the first one shown. */
@@ -96,13 +111,22 @@
         }, conversationID, first, PAGE);
     }
 
-    private boolean isInThisGroup(Message message) {
+    /**
+     * Whether the message belongs to this chat: in a group chat, one of the group's; in a
+     * one-to-one chat, a single-chat message from or to the user talked to (one sent to them from
+     * another of the logged-in user's devices included).
+     */
+    private boolean isInThisChat(Message message) {
+        if (isSingleChat) {
+            return userID != null && message.getSessionType() == 1
+                && (userID.equals(message.getSendID()) || userID.equals(message.getRecvID()));
+        }
         return groupID != null && groupID.equals(message.getGroupID());
     }
 
     @Override
     public void onRecvNewMessage(Message msg) {
-        if (!isInThisGroup(msg)) return;
+        if (!isInThisChat(msg)) return;
         messages.getValue().add(msg);
         messages.update();
     }
@@ -135,7 +159,8 @@
         Message quote = quoteMessage.getValue();
         List<String> atIDs = new ArrayList<>();
         List<AtUserInfo> atUsers = new ArrayList<>();
-        for (MemberInfo m : mentions) {
+        // A one-to-one chat has no members to mention: its text is sent as written.
+        for (MemberInfo m : isSingleChat ? Collections.<MemberInfo>emptyList() : mentions) {
             String shown = "@" + m.getNickname();
             if (!text.contains(shown) || atIDs.contains(m.getUserID())) continue;
             text = text.replace(shown, "@" + m.getUserID());
@@ -196,7 +221,7 @@
                 messages.getValue().set(i, sent);
                 messages.update();
             }
-        }, message, null, groupID, null);
+        }, message, isSingleChat ? userID : null, isSingleChat ? null : groupID, null);
     }
 
     /** Stops showing an upload: the message is marked failed, to be sent again with a tap. */
